Refreshing the home, company and favorite markers empties the map until the database answers, and what arrives later ignores anything that happened meanwhile. Keep the current markers until their replacements are ready. Only the latest refresh should count, and removing all markers or releasing must not be undone by a late result. Favorites added or removed during a refresh must keep that state afterwards. Markers appearing after setVisible(false) should stay hidden until setVisible(true), a new refresh, or the removal of all markers. Otherwise the map flickers and shows places the user has deleted or hidden.

Today a refresh has two halves that are far apart in time. The first half runs at once: loadDestinationMarkers removes home and company, and loadFavoriteMarkers removes every favorite. The second half runs when each query result reaches the main thread and the markers are created again. Between the two the map has none of the old markers, and nothing connects the second half to what has happened since the first.

The gap is the visible part of the problem. If the data has not changed at all, the user still sees home, company and favorites vanish and return. The cause is simply where the removal sits: it comes before the query, although nothing about the query needs an empty map. Moving the removal into the result callback closes that gap. Old markers go and new ones come within one main-thread call, so at worst a single frame falls between them.

Moving the removal has a consequence in the callbacks. Both of them act only when the list has entries, which is harmless while the map is already empty. Once the old markers survive until the result, an empty result has to clear them too, or a deleted home would stay forever. So the removal has to happen before the size check, whatever the result holds.

The second problem is overlapping refreshes. Suppose favorites 5 and 7 are read by a first refresh, 7 is then deleted from the table, and a second refresh starts before the first result lands. Under the present lines the second refresh clears the list, the first result adds 5 and 7, and the second result, which holds only 5, is ignored as a duplicate. Marker 7 stays on the map although its record is gone. I want the first result dropped, so that the second one alone leaves exactly 5.

A counter is enough for that. Each refresh raises loadVersion and passes the value to both loads, and a callback returns early when its value is no longer current. The alternative is to hold on to the subscriptions and dispose them, but that leans on how DisposedObserver handles disposal, which is defined elsewhere and would have to be checked. Comparing two ints on the main thread needs no such knowledge.

The same counter settles the removal of all markers. Right now release and removeMarkers take away what is tracked, and a query still running puts markers back afterwards. MirrorFollowDriver calls both refresh and release, so this order can probably occur in practice. Raising the counter in removeMarkers makes the late result stale. Since release has the same three steps, I let it call removeMarkers rather than keep a second copy that could drift.

Favorites need more care, because callers change them one at a time. MirrorPoiDriver adds and removes single favorites, and another caller may do so during a load. With the present code an add made during a load survives, since the list was cleared earlier and the result only adds to it. If the callback now clears the list first, that add would be lost whenever the query read the table before the record was saved. I must not introduce that regression.

Removal during a load is already wrong today. After the early clear, removeFavoriteMarker finds nothing to remove, and a result that still contains the record then shows it. Take a refresh whose result holds 5 and 7, with removeFavoriteMarker called for 7 and addFavoriteMarker for 9 while it runs. The present lines end with 9, 5 and 7. The wanted outcome is 9 and 5.

So during a load I note the added and the removed favorites in two lists and apply them on top of the result. A call for an id first drops that id from the opposite list, so the latest call decides. Added favorites are shown first and the result follows through the same duplicate check. That matches today's order, in which an added record wins over a loaded one with the same id. The lists hold SearchAddress records compared by get_id with ==, as the existing matching does, so I do not have to assume the type of the id.

A new refresh empties both lists, because its query starts after those changes. That is the trust in the table that the present code already shows when it clears the markers at that moment. A favorite without a point can land in the list during a load too. It is then logged once more when the list is applied and skipped again, which seems better than a special case.

Visibility is the last gap. setVisible only touches markers that exist at that moment, so calling refresh and then setVisible(false) before the results arrive leaves the new markers visible. I keep the last value in a field and use it when a marker is created. The three creation sites repeat the same options, so I bring them together in one createMarker method; otherwise the visible flag would have to be repeated three times and could easily be missed in one. The anchor, icon and attached record stay as they are for each kind.

That field must not change what a refresh means for callers. Today markers hidden earlier come back visible after a refresh, because they are created anew, and a caller may well rely on this to show them again. So refresh sets visibility to true before loading, and removeMarkers resets it too, since an add after a removal shows its marker today. A setVisible(false) issued after the refresh then holds for the results. One visible difference remains: old hidden markers reappear at once instead of when the result arrives, which fits keeping them shown during the load.

I also consider updating markers in place, moving those that match and leaving the rest. It would avoid even the short swap, but the favorite icon is taken from the current theme whenever a marker is created, so each kept marker would need its icon renewed as well. A marker cleared from the map by other code would also never come back. Replacing the group keeps both of these working with less logic. If a query fails, onNext probably never runs; the old markers then stay, and favorite changes keep being noted until the next refresh or removal, which costs little.

Tests should hold results back and deliver them by hand. They should pin that old markers remain until the result, that an empty result clears them, that the earlier of two overlapping results changes nothing, and that a result after release or removeMarkers adds nothing. The 5, 7 and 9 example covers changes during a load, and adding, removing and adding one id again should leave one marker. For visibility, a result after setVisible(false) must create hidden markers, while a later refresh shows them. All this state is used without locks, so the class comment should say that the methods belong on the main thread, where the results arrive anyway.

@@ -1,10 +1,14 @@
 /*
- * Manages the home, company and favorite-address markers on one map. refresh() clears and reloads
- * both groups: database queries run on an io thread, and results arrive on the main thread. There
- * each record becomes a marker whose icon is scaled to 16dp and centred on a 36dp canvas. Each
+ * Manages the home, company and favorite-address markers on one map. refresh() reloads both
+ * groups: database queries run on an io thread, and results arrive on the main thread. Markers
+ * already shown stay until then, and each group is replaced when its own result arrives. Only the
+ * latest refresh() counts, and removing all markers drops a result that is still on its way.
+ *
+ * Each record becomes a marker whose icon is scaled to 16dp and centred on a 36dp canvas. Each
  * marker carries its source record through setObject, and favorite markers are later matched by
- * get_id through it for duplicate checks and removal. The click checks, setVisible and the remove
- * methods act only on the markers this instance tracks.
+ * get_id through it for duplicate checks and removal. The click checks and the remove methods act
+ * only on the markers this instance tracks; setVisible also decides how later markers appear.
+ * All methods belong on the main thread, so the fields need no locking.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -57,8 +61,30 @@
     // 常用地址
     private final List<Marker> favoriteMarkers;
 
+    /**
+     * Favorites added and removed by callers while a favorite load is running. The query may have
+     * read the table before such a change, so both lists are applied on top of its result.
+     */
+    private final List<SearchAddress> addedWhileLoading;
+    private final List<SearchAddress> removedWhileLoading;
+    private boolean favoritesLoading;
+
+    /**
+     * Raised by every refresh and every removal of all markers. A load remembers the value it
+     * started with, and its result counts only while the two still match.
+     */
+    private int loadVersion;
+
+    /**
+     * Visibility given to each marker on creation, so results arriving after setVisible follow it.
+     */
+    private boolean visible;
+
     public FavoriteMarkerHelper(TextureMapView mapView) {
         this.favoriteMarkers = new ArrayList<>();
+        this.addedWhileLoading = new ArrayList<>();
+        this.removedWhileLoading = new ArrayList<>();
+        this.visible = true;
         this.anchor = new PointF(0.5f, 0.5f);
         this.context = mapView.getContext();
         this.map = mapView.getMap();
@@ -66,9 +92,22 @@
 
     /**
      * A favorite whose get_id matches one already shown is ignored, so repeated adds keep one
-     * marker per id. A null LatLng is logged and skipped.
+     * marker per id. A null LatLng is logged and skipped. During a favorite load the call is also
+     * noted, so the favorite outlasts the result that replaces the markers.
      */
     public void addFavoriteMarker(SearchAddress favorite) {
+        if (favoritesLoading) {
+            // The latest call for an id decides, so an earlier removal no longer counts.
+            forgetFavorite(removedWhileLoading, favorite);
+            addedWhileLoading.add(favorite);
+        }
+        showFavorite(favorite);
+    }
+
+    /**
+     * Puts one favorite on the map unless its id is already shown or it has no point.
+     */
+    private void showFavorite(SearchAddress favorite) {
         if (!favoriteMarkers.isEmpty()) {
             for (Marker marker : favoriteMarkers) {
                 Object object = marker.getObject();
@@ -89,12 +128,7 @@
         // read straight from resources.
         Drawable iconDrawable = ThemeManager.get().getTheme(context)
                 .drawable(context, R.drawable.theme_ivi_map_tab_ic_favorite_selected);
-        Marker marker = map.addMarker(new MarkerOptions().
-                anchor(anchor.x, anchor.y)
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, iconDrawable))));
-        marker.setObject(favorite);
-        favoriteMarkers.add(marker);
+        favoriteMarkers.add(createMarker(latLng, iconDrawable, favorite));
     }
 
     /**
@@ -121,19 +155,23 @@
         return false;
     }
 
+    /**
+     * Reloads both groups and makes the markers visible again. A result of an earlier refresh that
+     * has not arrived yet is dropped.
+     */
     public void refresh() {
-        loadDestinationMarkers();
-        loadFavoriteMarkers();
-    }
-
-    /**
-     * Same steps as removeMarkers: every tracked marker leaves the map and its reference is
-     * dropped.
+        loadVersion++;
+        setVisible(true);
+        loadDestinationMarkers(loadVersion);
+        loadFavoriteMarkers(loadVersion);
+    }
+
+    /**
+     * Same steps as removeMarkers: every tracked marker leaves the map, its reference is dropped,
+     * and a load still running adds nothing.
      */
     public void release() {
-        removeHomeMarker();
-        removeCompanyMarker();
-        removeFavoriteMarkers();
+        removeMarkers();
     }
 
     /**
@@ -142,6 +180,11 @@
      */
     public void removeFavoriteMarker(SearchAddress address) {
         L.d("FavoriteMarkerHelper", "size: " + favoriteMarkers.size() + ", " + map.getMapScreenMarkers().size());
+        if (favoritesLoading) {
+            // The running query may still return this favorite, so its result is filtered by it.
+            forgetFavorite(addedWhileLoading, address);
+            removedWhileLoading.add(address);
+        }
         if (favoriteMarkers.size() > 0) {
             Iterator<Marker> iterator = favoriteMarkers.iterator();
             while (iterator.hasNext()) {
@@ -160,13 +203,24 @@
         }
     }
 
+    /**
+     * Also drops the result of a running load. Markers added afterwards start out visible.
+     */
     public void removeMarkers() {
+        loadVersion++;
+        setFavoritesLoading(false);
+        visible = true;
         removeHomeMarker();
         removeCompanyMarker();
         removeFavoriteMarkers();
     }
 
+    /**
+     * Applies to the markers shown now and to those created later, until the next setVisible,
+     * refresh or removal of all markers.
+     */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (homeMarker != null) {
             homeMarker.setVisible(visible);
         }
@@ -179,12 +233,10 @@
     }
 
     /**
-     * Old markers go synchronously before the query starts, so home and company are absent until
-     * the result reaches the main thread.
-     */
-    private void loadDestinationMarkers() {
-        removeHomeMarker();
-        removeCompanyMarker();
+     * Home and company stay on the map until the result reaches the main thread and replaces them.
+     * A result whose version is no longer current is dropped.
+     */
+    private void loadDestinationMarkers(int version) {
         // defer makes queryAll run at subscription time on the io scheduler instead of on the
         // calling thread.
         Observable.defer(() -> Observable.just(UserDestinationsDao.get().queryAll(context)))
@@ -193,6 +245,11 @@
                 .subscribe(new DisposedObserver<List<Destination>>() {
                     @Override
                     public void onNext(List<Destination> destinations) {
+                        if (version != loadVersion) return;
+                        // The old markers go even when the result is empty, since their records
+                        // are gone then.
+                        removeHomeMarker();
+                        removeCompanyMarker();
                         if (destinations.size() > 0) {
                             for (Destination destination : destinations) {
                                 // Destinations without a point are skipped, since a marker needs a
@@ -217,21 +274,20 @@
                 });
     }
 
-    private void loadFavoriteMarkers() {
-        removeFavoriteMarkers();
-        // Results go through addFavoriteMarker, so duplicate ids in the query result still give
-        // one marker per id.
+    /**
+     * The favorites shown stay until the result replaces them. From here until then, single adds
+     * and removals are noted. A result whose version is no longer current is dropped.
+     */
+    private void loadFavoriteMarkers(int version) {
+        setFavoritesLoading(true);
         Observable.defer(() -> Observable.just(UserFavoriteDao.get().queryAll(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposedObserver<List<SearchAddress>>() {
                     @Override
                     public void onNext(List<SearchAddress> favorites) {
-                        if (favorites.size() > 0) {
-                            for (SearchAddress favorite : favorites) {
-                                addFavoriteMarker(favorite);
-                            }
-                        }
+                        if (version != loadVersion) return;
+                        showFavorites(favorites);
                     }
                 });
     }
@@ -242,28 +298,81 @@
      */
     private void addCompanyMarker(Destination destination) {
         removeCompanyMarker();
+        companyMarker = createMarker(destination.getPoint(),
+                AppCompatResources.getDrawable(context, R.drawable.theme_ivi_map_ic_company), destination);
+    }
+
+    /**
+     * Replaces any existing home marker, so at most one is tracked; the Destination is attached as
+     * the marker's object.
+     */
+    private void addHomeMarker(Destination destination) {
+        removeHomeMarker();
+        homeMarker = createMarker(destination.getPoint(),
+                AppCompatResources.getDrawable(context, R.drawable.theme_ivi_map_ic_home), destination);
+    }
+
+    /**
+     * Single place where markers are created, so all of them share the anchor and follow the
+     * current visibility; the record is attached as the marker's object.
+     */
+    private Marker createMarker(LatLng position, Drawable iconDrawable, Object record) {
         Marker marker = map.addMarker(new MarkerOptions()
                 .anchor(anchor.x, anchor.y)
-                .position(destination.getPoint())
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context,
-                        AppCompatResources.getDrawable(context, R.drawable.theme_ivi_map_ic_company)))));
-        marker.setObject(destination);
-        companyMarker = marker;
-    }
-
-    /**
-     * Replaces any existing home marker, so at most one is tracked; the Destination is attached as
-     * the marker's object.
-     */
-    private void addHomeMarker(Destination destination) {
-        removeHomeMarker();
-        Marker marker = map.addMarker(new MarkerOptions()
-                .anchor(anchor.x, anchor.y)
-                .position(destination.getPoint())
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context,
-                        AppCompatResources.getDrawable(context, R.drawable.theme_ivi_map_ic_home)))));
-        marker.setObject(destination);
-        homeMarker = marker;
+                .position(position)
+                .visible(visible)
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, iconDrawable))));
+        marker.setObject(record);
+        return marker;
+    }
+
+    /**
+     * Replaces the favorite markers by the query result, corrected by the changes callers made
+     * while it was loading.
+     */
+    private void showFavorites(List<SearchAddress> favorites) {
+        removeFavoriteMarkers();
+        // Added favorites come first, so their record wins over a loaded one with the same id.
+        for (SearchAddress favorite : addedWhileLoading) {
+            showFavorite(favorite);
+        }
+        // showFavorite skips ids already shown, so duplicate ids still give one marker per id.
+        for (SearchAddress favorite : favorites) {
+            if (!containsFavorite(removedWhileLoading, favorite)) {
+                showFavorite(favorite);
+            }
+        }
+        setFavoritesLoading(false);
+    }
+
+    /**
+     * Starting and ending a load both begin with empty change lists.
+     */
+    private void setFavoritesLoading(boolean loading) {
+        favoritesLoading = loading;
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+    }
+
+    private static boolean containsFavorite(List<SearchAddress> favorites, SearchAddress address) {
+        for (SearchAddress favorite : favorites) {
+            if (favorite.get_id() == address.get_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same get_id, since one favorite may have been noted twice.
+     */
+    private static void forgetFavorite(List<SearchAddress> favorites, SearchAddress address) {
+        Iterator<SearchAddress> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get_id() == address.get_id()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeCompanyMarker() {
